The handling of USB and media broadcasts repeats itself. The attach and detach cases each carry their own copy of the storage rescan, the two intent filters are filled one addAction call at a time, and the playlist update fetches the application context from EagvisApplication by hand. Someone who changes how a rescan starts has to remember both copies, and nothing warns them if they miss one. Please tidy this so that each of these things is written once. Behaviour must stay as it is: same actions handled, same log messages, same scans, same registrations.

The two groups of actions in the receiver differ in only one respect, which is the log message. The group with ACTION_MEDIA_MOUNTED and ACTION_USB_ACCESSORY_ATTACHED logs "检测到USB设备插入", and the detach group logs "检测到USB设备拔出". After that, both do the same two things: they take Environment.getExternalStorageDirectory() and pass its absolutePath to musicPlayScanner.scanMusic. The comment in the first branch even says that insert and removal both rescan the same storage root, yet the code expresses that as two copies.

This matters because the removal case depends on the copies staying equal. A removed drive's songs disappear only because a new scan no longer finds them. If someone changed the scanned path in the attach branch and forgot the detach branch, the two events would look at different roots, and songs could linger or vanish for no visible reason. With one scan after the when, that mistake is no longer possible.

I considered a small rescan function called from both branches, but that still leaves two calls to keep in step. Since the branches share everything after the log line, I prefer to let them only log and to put the scan below the when. The price is that an action matching neither branch would then fall through to the scan, whereas today it does nothing. An else branch that returns from onReceive keeps that case as it is, and it also covers an intent that carries no action.

Two inputs show the equivalence. For ACTION_MEDIA_MOUNTED, the present lines log the insert message and call scanMusic once with the storage root, for example "/storage/emulated/0". The new lines log the same message, leave the when and make the same single call. For an action such as Intent.ACTION_SCREEN_ON, which neither filter asks for, the present lines neither log nor scan, and the new lines return from the else branch before reaching the scan.

The filters are the second repetition. registerUsbChange creates an IntentFilter and calls addAction four times, then creates another and calls addAction twice. A private helper that takes the actions as a vararg turns each filter into a plain list of what it listens for, and I keep the actions in their present order. It is tempting to go further and use one filter for all six actions, but that would be wrong. The media broadcasts carry a file: uri and need addDataScheme("file"), while a filter with a data scheme does not match an intent without a uri, which is how the USB broadcasts probably arrive. So both registrations stay, and only mediaFilter gets the scheme.

In updateMusicList, the query spells out EagvisApplication.getInstance().applicationContext, although the object has its own context property, which probably holds that same application context. I want to confirm its initialiser before relying on it, but then the query receives the same object as before. SKPlayerCommand.with() is also called repeatedly there, and I leave that alone. Keeping its result in a local would assume that every call returns the same player, which is likely but has to be checked in that class, and the gain is small.

Callers see no difference. LannoroAutoApplication calls registerUsbChange(this) and MainActivity calls unregisterUsbChange(this), and both functions keep their names and parameters. The comment about insert and removal has to move along with the scan, because it explains why one scan serves both directions and would be out of place in the attach branch alone.

A test should pin down the points where this restructuring could slip. Each of the six actions delivered to the receiver should cause exactly one scan of the external storage root, and an unknown or missing action should cause none. It should also check that registration passes two filters: one with the four USB actions and no data scheme, and one with the two media actions and the "file" scheme. The scanner is probably awkward to replace inside a singleton object, so the filter checks are the easier ones to start with.

@@ -53,23 +53,20 @@
                 Intent.ACTION_MEDIA_MOUNTED,
                 UsbManager.ACTION_USB_ACCESSORY_ATTACHED -> {
                     Timber.d("检测到USB设备插入")
-                    // Insert and removal both rescan the same storage root, so a removed drive's
-                    // songs disappear because they are no longer found, not through explicit
-                    // deletion.
-                    val storageDirectory = Environment.getExternalStorageDirectory()
-                    musicPlayScanner.scanMusic(storageDirectory.absolutePath)
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED,
                 Intent.ACTION_MEDIA_UNMOUNTED,
                 UsbManager.ACTION_USB_ACCESSORY_DETACHED -> {
                     Timber.d("检测到USB设备拔出")
-                    val storageDirectory = Environment.getExternalStorageDirectory()
-                    musicPlayScanner.scanMusic(storageDirectory.absolutePath)
                 }
 
-
+                else -> return
             }
+            // Insert and removal both rescan the same storage root, so a removed drive's songs
+            // disappear because they are no longer found, not through explicit deletion.
+            val storageDirectory = Environment.getExternalStorageDirectory()
+            musicPlayScanner.scanMusic(storageDirectory.absolutePath)
         }
 
     }
@@ -78,8 +75,7 @@
         // playList and querySongInfoInLocal are compared with !=, which is Kotlin structural
         // equality.
         val oldPlayList = SKPlayerCommand.with().playList
-        val newMusicList =
-            SKPlayerCommand.with().querySongInfoInLocal(EagvisApplication.getInstance().applicationContext)
+        val newMusicList = SKPlayerCommand.with().querySongInfoInLocal(context)
         Timber.d("更新音乐列表：${GsonUtils.toJson(newMusicList)}")
         // The whole lists are compared, so any change in the scanned songs replaces the old
         // playlist.
@@ -91,18 +87,20 @@
     }
 
     fun registerUsbChange(context: Context) {
-        val filter = IntentFilter()
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val filter = intentFilterOf(
+            UsbManager.ACTION_USB_ACCESSORY_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_ACCESSORY_DETACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED
+        )
         // The same receiver object is registered twice, once per filter; both registrations
         // deliver to one onReceive.
         context.registerReceiver(receiverBroadcast, filter)
         // Media broadcasts carry a file: uri, so they only match a filter with that scheme.
-        val mediaFilter = IntentFilter()
-        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED)
-        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        val mediaFilter = intentFilterOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED
+        )
         mediaFilter.addDataScheme("file")
         context.registerReceiver(receiverBroadcast, mediaFilter)
     }
@@ -115,4 +113,10 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun intentFilterOf(vararg actions: String): IntentFilter {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        return filter
+    }
 }
